The increment sync only accepts a section whose "list" object carries both an "add" and a "delete" array, even though "update" is already optional. A reply that, for example, has only deal updates, or only new SMS templates, throws. That skips every later section and leaves the sync time unsaved, so the same reply comes back on every run and the device never moves past it. For SMS templates the new rows are even stored before the failure.

Every section should accept any subset of its three arrays and apply whatever is present. Malformed values should still fail as they do today.

In handleMessage every section follows the same shape. It reads the section object and its "list", then calls list.getJSONArray("add") unconditionally. It checks list.has("update") before applying updates, and then calls list.getJSONArray("delete") unconditionally. getJSONArray throws JSONException when the key is missing. That exception is caught only by the single try around all sections, so one missing key stops the whole reply. The comment above the first section says exactly this: "add" and "delete" are required, and a missing one skips every later section and the time save.

That asymmetry is the gap. The server may leave out "update", but it may not leave out an empty "add" or "delete". Because SysUtils.saveOperateTime is reached only when every present section parses, a reply that omits one of those arrays is never acknowledged. The next start sends the same lastUpdateTime, presumably gets the same reply, and fails again. Sync is stuck until the server changes what it sends.

Take an example reply: operateTime "1500", a DealDetail whose list holds only an "update" array with one deal, and a TipsDetail with full add, update and delete arrays. Today list.getJSONArray("add") throws inside DealDetail before anything is written. Deals are untouched, TipsDetail and the later sections are never reached, and "1500" is not saved. The broadcast still goes out because it sits after the catch. Under the new rule the deal update is applied and the insert and delete steps for deals are skipped. The reminders section runs fully and "1500" is saved.

SmsModule is worse because of its different order. It reads "add", applies updates, calls insertDataSms, and only then reads "delete". Take a list holding only "add" with one template. Today the template is inserted, then getJSONArray("delete") throws, the time is not saved, and the next run inserts the same template again through MySmsTemplateDao.inserts. Whether that duplicates rows depends on that DAO, which I would still have to check. Under the new rule the template is inserted once, the delete step is skipped, and the sync completes.

The behaviour I want is the one "update" already has. An absent array means there is nothing to do for that step. So each section asks for its arrays through one small private helper, optionalArray(list, key). It returns list.getJSONArray(key) when list.has(key) and null otherwise. Each write step is then guarded by a null check. This uses exactly the has/getJSONArray pair the file already uses for "update", so a key that is present but holds something other than an array behaves as it does today. That includes a JSON null, which has reports as present. getJSONArray throws, and the section and everything after it are skipped. Only a truly absent key changes meaning.

I considered optJSONArray from org.json, which returns null both for absent keys and for values of the wrong type. That would quietly accept a malformed "add": "oops" as "nothing to add" and then save the new operateTime. A broken reply would then be acknowledged and its data lost for good. Keeping has plus getJSONArray makes a missing array harmless while a malformed one still blocks the time save, which is the safer split.

I also thought about reading all three arrays up front in every section, so any malformed value aborts before the first write. That would be tidier, but it quietly changes when partial writes happen for malformed replies. Today a non-array "delete" in DealDetail is detected after the deal updates are applied, and in SmsModule after the templates are inserted. The task is only about missing keys, so I keep each section's existing read order exactly. "add" is read first, then updates are applied, then "delete" is read, and then inserts and deletes run. In SmsModule "delete" is still read after the inserts.

The "update" branches stay as they are. They already use list.has("update") and need nothing new. I leave that pattern alone rather than routing it through the helper. That keeps the change confined to the two arrays that were required.

The contacts section needs care because of appContact's "edit" path. Updates still run first, removing and reinserting the updated clients. Then appContact(…, "add") runs only when an "add" array was given, and deleteContact runs only when a "delete" array was given. The existing remark that an id in both "add" and "delete" ends up removed stays true whenever both are present, since the delete still follows the insert.

One subtle difference is that an empty array and an absent array no longer do the same thing. An empty "delete" array still goes through getDeleteId, which yields "0", and the DAO's deleteArr or deleteIds is called with "0" as today. An absent "delete" makes no DAO call at all. In the same way, an empty "add" still calls the insert method with an empty list, while an absent "add" opens no DAO. The resulting data is the same either way, and the new case simply avoids needless DAO calls.

Several comments become false and must be mended. The block comment above the first section has to say that all three arrays are optional, and that a missing "list" or a non-array value still throws and skips the rest. The DealDetail comment says "delete" is read before any insert "so a missing key aborts before writes". It should now say that a non-array "delete" aborts before the inserts. The SmsModule comment about a missing "delete" throwing after inserts should instead describe a non-array value, and note that a missing one is just skipped. The comments around operateTime and the save stay accurate, because a JSONException still prevents the save.

Nothing outside the handler's parsing changes. The request URL, the isSaveTime flag, the broadcast and its extras, the DAO calls, and the parsers DealList, remindList, communicationList, myGroupList and myMySmsTemplateList all stay the same. When all three arrays are present, a reply takes exactly the same path as now. The only observable difference is that replies which used to fail on an absent "add" or "delete" now apply and save their operateTime.

A test should drive handleMessage with a JSONObject in msg.obj and check several cases. A list with only "update" applies the update and saves operateTime. A list with only "add" in SmsModule inserts once and saves. A list with only "delete" removes rows without any insert call. A present "add" with a JSON null or a string value still throws, leaving operateTime unsaved and later sections untouched. Finally, a full reply still runs update, insert and delete in that order for every section.

The helper sits next to getDeleteId among the other private parsing helpers and declares throws JSONException. A malformed value therefore propagates to the handler's existing catch as it does now. Being private, it changes nothing that other classes can reach.

@@ -100,103 +100,131 @@
 						}
 					}).start();
 					
-					// Each section holds a "list" object with required "add" and "delete" arrays
-					// and an optional "update" array; a missing required key throws JSONException,
-					// which skips every later section and the time save.
+					// Each section holds a "list" object whose "add", "update" and "delete" arrays
+					// are all optional; an absent array skips that step. A missing "list" or a key
+					// whose value is not an array throws JSONException, which skips every later
+					// section and the time save.
 					if(jsonObject.has("CustomerDetail")){
 						
 				  JSONObject jsonObjectCustomerDetail = jsonObject.getJSONObject("CustomerDetail");
 				  JSONObject list =  jsonObjectCustomerDetail.getJSONObject("list");
-				  JSONArray jsonArrayCustomerDetailAdd = list.getJSONArray("add");
+				  JSONArray jsonArrayCustomerDetailAdd = optionalArray(list, "add");
 				  // Contact updates run first: appContact's "edit" path removes the old rows and
 				  // reinserts them before new contacts are added.
 				  if(list.has("update")){
 					  JSONArray jsonArrayCustomerDetailupdate = list.getJSONArray("update");
 					  appContact(jsonArrayCustomerDetailupdate, "edit");
 				  }
-				  JSONArray jsonArrayCustomerDetailupdelete = list.getJSONArray("delete");
-				  appContact(jsonArrayCustomerDetailAdd, "add");
+				  JSONArray jsonArrayCustomerDetailupdelete = optionalArray(list, "delete");
+				  if(jsonArrayCustomerDetailAdd != null){
+					  appContact(jsonArrayCustomerDetailAdd, "add");
+				  }
 				  // Deletes run after inserts, so an id that appears in both "add" and "delete"
 				  // ends up removed.
-				  deleteContact(jsonArrayCustomerDetailupdelete);
+				  if(jsonArrayCustomerDetailupdelete != null){
+					  deleteContact(jsonArrayCustomerDetailupdelete);
+				  }
 				  }
 				  
 				  if(jsonObject.has("RecordDetail")){
 				  JSONObject jsonObjectRecordDetail = jsonObject.getJSONObject("RecordDetail");
 				  JSONObject list =  jsonObjectRecordDetail.getJSONObject("list");
-				  JSONArray jsonArrayRecordDetailAdd = list.getJSONArray("add");
+				  JSONArray jsonArrayRecordDetailAdd = optionalArray(list, "add");
 				  if(list.has("update")){
 					  JSONArray jsonArrayRecordDetailupdate = list.getJSONArray("update");
 					  // Record updates are applied before the new records are inserted and before
 					  // deletions.
 					  updateCommunication(jsonArrayRecordDetailupdate);
 				  }
-				  JSONArray jsonArrayRecordDetaildelete = list.getJSONArray("delete");
-				  insertCommunication(jsonArrayRecordDetailAdd);
-				  deleteCommunication(jsonArrayRecordDetaildelete);
+				  JSONArray jsonArrayRecordDetaildelete = optionalArray(list, "delete");
+				  if(jsonArrayRecordDetailAdd != null){
+					  insertCommunication(jsonArrayRecordDetailAdd);
+				  }
+				  if(jsonArrayRecordDetaildelete != null){
+					  deleteCommunication(jsonArrayRecordDetaildelete);
+				  }
 				  }
 				  
 					if(jsonObject.has("DealDetail")){
 						JSONObject jsonObjectDeal = jsonObject.getJSONObject("DealDetail");
 						JSONObject list = jsonObjectDeal.getJSONObject("list");
-						JSONArray jsonArrayDeal = list.getJSONArray("add");
+						JSONArray jsonArrayDeal = optionalArray(list, "add");
 						if(list.has("update")){
 							JSONArray jsonArrayDealUpdate = list.getJSONArray("update");
 							updateDataDeal(jsonArrayDealUpdate);
 						}
-						JSONArray jsonArrayDealDelete = list.getJSONArray("delete");
+						JSONArray jsonArrayDealDelete = optionalArray(list, "delete");
 					
 						// Deals follow the same update, insert, delete order; "delete" is read
-						// before any insert so a missing key aborts before writes.
-						insertDataDeal(jsonArrayDeal);
-						deleteDataDeal(jsonArrayDealDelete);
+						// before any insert so a value that is not an array aborts before the
+						// inserts, while an absent "add" or "delete" only skips that step.
+						if(jsonArrayDeal != null){
+							insertDataDeal(jsonArrayDeal);
+						}
+						if(jsonArrayDealDelete != null){
+							deleteDataDeal(jsonArrayDealDelete);
+						}
 					}
 					
 					if(jsonObject.has("TipsDetail")){
 						JSONObject jsonObjectRemind = jsonObject.getJSONObject("TipsDetail");
 						JSONObject listRemind = jsonObjectRemind.getJSONObject("list");
-						JSONArray jsonArrayRemindAdd = listRemind.getJSONArray("add");
+						JSONArray jsonArrayRemindAdd = optionalArray(listRemind, "add");
 						if(listRemind.has("update")){
 							JSONArray jsonArrayRemindUpdate = listRemind.getJSONArray("update");
 							updateDataRemind(jsonArrayRemindUpdate);
 						}
-						JSONArray jsonArrayRemindDelete = listRemind.getJSONArray("delete");
+						JSONArray jsonArrayRemindDelete = optionalArray(listRemind, "delete");
 						
 						// Reminders are updated, inserted and deleted in that order, all through
-						// RemindDao with a fresh instance per step.
-						insertDataRemind(jsonArrayRemindAdd);
-						deleteDataRemind(jsonArrayRemindDelete);
+						// RemindDao with a fresh instance per step; absent arrays skip their step.
+						if(jsonArrayRemindAdd != null){
+							insertDataRemind(jsonArrayRemindAdd);
+						}
+						if(jsonArrayRemindDelete != null){
+							deleteDataRemind(jsonArrayRemindDelete);
+						}
 					}
 					
 					if(jsonObject.has("SmsModule")){
 						JSONObject jsonObjectSms = jsonObject.getJSONObject("SmsModule");
 						JSONObject listSms = jsonObjectSms.getJSONObject("list");
-						JSONArray jsonArraySmsAdd = listSms.getJSONArray("add");
+						JSONArray jsonArraySmsAdd = optionalArray(listSms, "add");
 						if(listSms.has("update")){
 							JSONArray jsonArraySmsUpdate = listSms.getJSONArray("update");
 							updateDataSms(jsonArraySmsUpdate);
 						}
 						// Unlike the other sections, "delete" is read only after the inserts, so a
-						// missing "delete" key throws after the new templates are already stored.
-						insertDataSms(jsonArraySmsAdd);
-						JSONArray listDel = listSms.getJSONArray("delete");
-						deleteDataSms(listDel);
+						// "delete" value that is not an array throws after the new templates are
+						// already stored; a missing "delete" key just skips the deletion.
+						if(jsonArraySmsAdd != null){
+							insertDataSms(jsonArraySmsAdd);
+						}
+						JSONArray listDel = optionalArray(listSms, "delete");
+						if(listDel != null){
+							deleteDataSms(listDel);
+						}
 					
 					}
 					
 					if(jsonObject.has("ClientTag")){
 						JSONObject jsonObjectTag = jsonObject.getJSONObject("ClientTag");
 						JSONObject listTag = jsonObjectTag.getJSONObject("list");
-						JSONArray jsonArrayTagAdd = listTag.getJSONArray("add");
+						JSONArray jsonArrayTagAdd = optionalArray(listTag, "add");
 						if(listTag.has("update")){
 							JSONArray jsonArrayTagUpdate = listTag.getJSONArray("update");
 							updateDataTag(jsonArrayTagUpdate);
 						}
-						JSONArray jsonArrayTagDelete = listTag.getJSONArray("delete");
+						JSONArray jsonArrayTagDelete = optionalArray(listTag, "delete");
 						Log.e(TAG, "*******");
-						// Tags are written to MyGroupDao: new rows first, then deletions by id.
-						insertDataTag(jsonArrayTagAdd);
-						deleteDataTag(jsonArrayTagDelete);
+						// Tags are written to MyGroupDao: new rows first, then deletions by id;
+						// either step is skipped when its array is absent.
+						if(jsonArrayTagAdd != null){
+							insertDataTag(jsonArrayTagAdd);
+						}
+						if(jsonArrayTagDelete != null){
+							deleteDataTag(jsonArrayTagDelete);
+						}
 					
 					}
 					
@@ -326,6 +354,18 @@
 		}
 		 return list;
 	 }
+	/**
+	 * Returns the named array of a section's "list" object, or null when the key is absent so the
+	 * caller skips that step. A key that is present but holds no array, including a JSON null,
+	 * still throws JSONException like any other malformed section.
+	 */
+	private JSONArray optionalArray(JSONObject list, String key) throws JSONException{
+		if(list.has(key)){
+			return list.getJSONArray(key);
+		}
+		return null;
+	}
+	
 	/**
 	 * Joins numeric ids into a comma-separated string that always starts with "0", so the DAOs
 	 * never receive an empty list.
